The read-text dialog can only ever be closed through its close icon. It always blocks back presses and touches outside, whatever the content. That suits notices the user must acknowledge. It is awkward for purely informational text, where users expect back or a tap outside to close it.

Callers should be able to choose, per dialog, whether it may be cancelled that way. Existing callers must keep today's behaviour. Callers also need a single documented way to build the dialog, so they don't have to hand-assemble its argument bundle with string keys.

Today `onCreateView` reads two strings, "title" and "desc", from `getArguments()` and puts them into the two text views. It then calls `setCancelable(false)` unconditionally. The only way out is the close icon, whose listener sets `Constants.CLICK_ON_DIALOG = true` before `dismiss()`. The header comment states this as a fixed property of the class: the dialog cannot be cancelled from outside. Nothing lets a caller relax that.

The cause is simple. The cancelable state is hard-coded rather than read from the same arguments that already carry the title and description. The class already takes its whole configuration from the fragment arguments, and the arguments bundle survives recreation. So I add the option there, not as a setter on the instance. A setter would be lost when the fragment is rebuilt after a configuration change, and the dialog would silently go back to being non-cancelable. Putting the flag in the bundle keeps it as durable as the text it shows.

The option is an optional boolean under the key "cancelable". I read it with `bundle.getBoolean(ARG_CANCELABLE, false)`, so a bundle without the key yields false. Every caller that builds its own bundle with just "title" and "desc" gets exactly the present behaviour: `setCancelable(false)`, close icon only. I keep the existing key strings "title" and "desc" unchanged and expose them as public constants `ARG_TITLE` and `ARG_DESC`, together with `ARG_CANCELABLE`. A caller that assembles the bundle by hand can then refer to names instead of repeating literals, and hand-built bundles keep working.

I also add a static `newInstance(String title, String desc, boolean cancelable)`. It creates the dialog, fills a bundle with the three keys and sets it as the arguments. This is the usual fragment construction pattern. It makes it hard to forget the arguments, which matters here because `onCreateView` dereferences `getArguments()` directly. I deliberately add only the one three-argument factory. A caller who wants the old behaviour passes false, and I don't need a second overload that only supplies a default.

One subtlety is `Constants.CLICK_ON_DIALOG`. It is set only in the close icon's click listener, and I leave that alone. When the dialog is cancelable and the user backs out or taps outside, the flag is not set. That is arguably correct: the user did not click the dialog's control. But it is a difference a caller could notice if it polls that flag to learn that the dialog was closed. I document it in the factory's comment and in the comment next to `setCancelable`, so a caller that relies on the flag knows to keep the dialog non-cancelable. I considered setting the flag on cancel too, but that changes what the flag means for every existing reader of it, and the option does not ask for that.

Three comments become false and need mending. The header no longer holds as written, since cancelling from outside is now possible on request. It should say the dialog is not cancelable unless the caller asks for it. The comment above the argument reads says the caller must supply "title" and "desc". It should now mention the optional "cancelable" key and point at the factory. The comment next to `setCancelable` should also say that the close icon is the only way out by default, not always.

Two examples. A bundle holding "title" = "Terms" and "desc" = "Read carefully" and nothing else shows those texts with the title tinted. Under the present code it calls `setCancelable(false)`. Under the new code `getBoolean` finds no "cancelable" key, returns false, and the call is again `setCancelable(false)`. Behaviour is identical, and only the icon closes it and sets the flag. Now take `newInstance("Info", "Some text", true)`. The bundle holds the same two strings plus "cancelable" = true, so `setCancelable(true)` runs. A back press dismisses the dialog and `Constants.CLICK_ON_DIALOG` keeps whatever value it had, while the close icon still sets it to true and dismisses.

The rest of `onCreateView` is untouched: the font theme, inflation, `initView`, `applyTheme` and the tinted cancel drawable. An invalid theme colour string still makes `Color.parseColor` throw just as before. `setCancelable` stays in the same position, after the texts are set and before the listener is attached.

A test should pin down three things. A dialog built from a hand-made bundle without "cancelable" reports `isCancelable()` false. One built with `newInstance(..., true)` reports true. The title and description from the factory land in the two text views. The flag case is also worth a check: for a cancelable dialog, cancelling leaves `Constants.CLICK_ON_DIALOG` unchanged and clicking the icon sets it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title and a description read from the fragment arguments, with the title
  * and the close icon tinted in the app's global theme color. onCreateView applies the font theme,
- * inflates the layout and binds the views, and only then themes and fills them. The dialog cannot
- * be cancelled from outside; tapping the close icon sets Constants.CLICK_ON_DIALOG to true and
- * then dismisses it.
+ * inflates the layout and binds the views, and only then themes and fills them. Unless the caller
+ * asks for a cancelable dialog, it cannot be cancelled from outside; tapping the close icon sets
+ * Constants.CLICK_ON_DIALOG to true and then dismisses it.
  */
 package zenvario.spcl.mobileapp.fragments.action_new.dialog;
 
@@ -32,6 +32,10 @@
     ImageView Img_Close;
     SPCL_UniversalFunctions spcl_universalFunctions;
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESC = "desc";
+    public static final String ARG_CANCELABLE = "cancelable";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,14 +47,17 @@
         initView(rootView);
         String themeColor = spcl_universalFunctions.globalTheme();
         applyTheme(themeColor);
-        // The caller must supply arguments holding "title" and "desc"; a missing key gives null,
-        // which the text view shows as empty text.
+        // The caller must supply arguments holding "title" and "desc" (newInstance does this); a
+        // missing key gives null, which the text view shows as empty text. "cancelable" is
+        // optional and defaults to false.
         Bundle bundle = getArguments();
-        txt_dialog_title.setText(bundle.getString("title"));
-        dialog_txt_desc.setText(bundle.getString("desc"));
-        // Back presses and touches outside no longer dismiss the dialog, so the close icon below
-        // is the way out.
-        setCancelable(false);
+        txt_dialog_title.setText(bundle.getString(ARG_TITLE));
+        dialog_txt_desc.setText(bundle.getString(ARG_DESC));
+        boolean cancelable = bundle.getBoolean(ARG_CANCELABLE, false);
+        // Unless the caller asked for a cancelable dialog, back presses and touches outside do not
+        // dismiss it, so the close icon below is the way out. Cancelling leaves
+        // Constants.CLICK_ON_DIALOG unchanged; only the close icon sets it.
+        setCancelable(cancelable);
         Img_Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +86,19 @@
     private void applyTheme(String themeColor) {
         txt_dialog_title.setTextColor(Color.parseColor(themeColor));
     }
+
+    /**
+     * Builds the dialog with its arguments. When cancelable is true, back presses and touches
+     * outside also close it; closing it that way does not set Constants.CLICK_ON_DIALOG. Pass
+     * false to keep the close icon as the only way out.
+     */
+    public static Read_Text_Dialog newInstance(String title, String desc, boolean cancelable) {
+        Read_Text_Dialog dialog = new Read_Text_Dialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
